The main-screen tab headers leak state into each other. The patient manager header shows a QR-code button on the left, and no other tab hides it again, so after visiting that tab every other tab keeps the QR button. The patient manager header also never sets a background, so opening it straight after the record tab leaves its text title on the white record background. The circle header differs from the rest in which visibility setter it uses. Each tab's header should look the same no matter which tab was shown before, with the patient manager tab on the same green background as the other text-titled tabs.

Today every header method in this class pokes a hand-picked subset of the HeaderView setters, and the subsets differ. The home, index, record, me and unlogin headers set title visibility, right-button visibility, title text, title drawable and background. The patient manager header sets the left button drawable and makes the left button visible, sets the right button, title and title drawable, but never touches the background. The circle header calls setTopBarVisiable(true) where the others call setTitleVisible(true). Since the single HeaderView is handed in once through the constructor and mutated in place, anything a method leaves out simply keeps whatever the previous method put there.

The concrete consequences follow directly. setLeftButtonVisible is only ever called with true, in setMainPatientManagerHeader, so once the user has opened the patient manager tab the QR-code button stays on the home, index, record, circle, me and unlogin headers for the rest of the activity's life. Going from the record tab to the patient manager tab keeps R.color.white as the background, under a plain text title that every other text-titled tab shows on R.color.green. And because only the circle header makes the top bar visible while the others only make the title visible, the exact visible state of the bar depends on call order as well.

The root cause is that there is no single place that says what a full tab header is. Each method is a partial description, and the existing file comment even admits that switching tabs depends on which method ran before. I want each public method to describe its header completely, and the simplest way to guarantee that is one private helper that always applies every property these methods deal with: top bar and title visibility, title text, title drawable, left button, right button and background. Each public method then becomes one call with its own values, so a property can no longer be forgotten by one tab.

I considered the smaller fix the code suggests: add a setLeftButtonVisible(false) line to the six other methods and a background line to the patient manager method. That mends today's two symptoms but keeps the pattern that created them; the next tab that gains a button would need the same hunt through every other method. Routing everything through one helper makes completeness structural rather than a matter of care.

The helper takes the title string resource, the title drawable resource, the background colour resource and the drawable resources for the left and right buttons. For the buttons, 0 means hidden. When a drawable is nonzero the helper sets the drawable and then makes the button visible, which is the order the patient manager method already uses for the left button. When it is 0 the helper only hides the button and does not call the drawable setter, because nothing in this class ever passes 0 to setLeftButtonDrawable or setRightButtonDrawable and I do not want to depend on how HeaderView treats that. Title text and title drawable are different: every existing method already passes 0 to one of them, so the helper passes both through unchanged.

Visibility is made uniform: the helper calls setTopBarVisiable(true) and setTitleVisible(true) for every tab. The circle header gains the title-visibility call it lacked, and the others gain the top-bar call. Both are only ever called with true in this class, so this cannot hide anything that is shown today; it only removes the dependence on order.

The background for the patient manager tab has to be chosen explicitly now. Every text-titled tab here uses R.color.green, and only the record tab, which shows the dark logo, uses R.color.white, so green is the natural choice and matches what the tab already looks like whenever it is reached from any tab other than record.

Take the sequence patient manager then home. Today the home header ends up with the white logo on green, the right button hidden, and the QR-code left button still visible from before. With the helper, home is applyHeader(0, R.drawable.header_white_logo, R.color.green, 0, 0): same logo, same green, right button hidden, and the left button explicitly hidden. Now take record then patient manager. Today the result is the patient manager title, QR button and patient icon on R.color.white. With the helper the same title and both buttons appear, but on R.color.green.

The order of the setter calls becomes fixed: top bar, title visibility, title text, title drawable, left button, right button, background. The existing methods already vary their order, for example home sets the title before the drawable while patient manager sets the drawable first, so the setters are probably independent of one another; that is worth a quick check against HeaderView, but nothing here suggests otherwise.

changeCicleRightIcon stays as it is. It only swaps the right-button drawable while the circle tab is showing, and the circle header still sets R.drawable.main_circle_publish as its right icon, so the comment there about position 0 restoring that icon remains true. The comment on the circle header about setTopBarVisiable is no longer accurate and becomes a note about the publish icon alone. The patient manager comment now says the other headers hide the left button, and the class comment is rewritten because the order dependence it describes goes away.

Nothing public changes shape. The constructor that MainActivity uses to build this object keeps its signature, and all IChangeMainHeader methods keep their names and arguments. What callers will notice is visual: the QR-code button appears only on the patient manager tab, and that tab is always green.

A test should drive the methods in orders that used to leak and check the HeaderView calls after each: patient manager followed by each other header must end with setLeftButtonVisible(false); record followed by patient manager must end with setHeaderBackground(R.color.green); and each header's final state should be identical whether it runs first or after any other header.

@@ -1,9 +1,8 @@
 /*
- * Configures one shared HeaderView for each main-screen tab by calling its setters in fixed
- * combinations, with the view handed in once through the constructor and mutated directly by every
- * method. The methods do not set the same properties: some leave the background, the left button
- * or the top bar alone, so whatever an earlier call set for those is not touched here. Switching
- * tabs therefore depends on which header method ran before.
+ * Configures one shared HeaderView for each main-screen tab, with the view handed in once through
+ * the constructor and mutated directly by every method. Every tab header goes through one helper
+ * that sets the top bar, the title, the title logo, both buttons and the background, so the header
+ * a method produces no longer depends on which header method ran before.
  */
 package com.evrovik.doctor.activity.i;
 
@@ -19,78 +18,70 @@
         this.headerView=headerView;
     }
 
+    /**
+     * Applies every header property the main tabs use. A button drawable of 0 hides that button
+     * and leaves its icon untouched; title text and title drawable are passed through as given.
+     */
+    private void applyHeader(int titleRes, int titleDrawableRes, int backgroundRes,
+                             int leftButtonDrawableRes, int rightButtonDrawableRes) {
+        headerView.setTopBarVisiable(true);
+        headerView.setTitleVisible(true);
+        headerView.setTitle(titleRes);
+        headerView.setTitleDrawable(titleDrawableRes);
+        if (leftButtonDrawableRes!=0){
+            headerView.setLeftButtonDrawable(leftButtonDrawableRes);
+            headerView.setLeftButtonVisible(true);
+        }else {
+            headerView.setLeftButtonVisible(false);
+        }
+        if (rightButtonDrawableRes!=0){
+            headerView.setRightButtonDrawable(rightButtonDrawableRes);
+            headerView.setRightButtonVisiable(true);
+        }else {
+            headerView.setRightButtonVisiable(false);
+        }
+        headerView.setHeaderBackground(backgroundRes);
+    }
+
     @Override
     public void setMainHomeHeader() {
-        headerView.setTitleVisible(true);
-        headerView.setRightButtonVisiable(false);
         // A title text of 0 is paired with a logo drawable, the same combination the record header
         // uses with a dark logo on a white background.
-        headerView.setTitle(0);
-        headerView.setTitleDrawable(R.drawable.header_white_logo);
-        headerView.setHeaderBackground(R.color.green);
+        applyHeader(0, R.drawable.header_white_logo, R.color.green, 0, 0);
     }
 
     @Override
     public void setMainIndexHeader() {
-        headerView.setTitleVisible(true);
-        headerView.setRightButtonVisiable(false);
-        headerView.setTitle(R.string.str_main_tab_index);
-        headerView.setTitleDrawable(0);
-        headerView.setHeaderBackground(R.color.green);
+        applyHeader(R.string.str_main_tab_index, 0, R.color.green, 0, 0);
     }
 
     @Override
     public void setMainPatientManagerHeader() {
-        // Only this method configures the left button, and no other method here hides it again;
-        // this method also leaves the background as the previous header set it.
-        headerView.setLeftButtonDrawable(R.drawable.qr_code);
-        headerView.setLeftButtonVisible(true);
-        headerView.setRightButtonVisiable(true);
-        headerView.setTitleDrawable(0);
-        headerView.setTitle(R.string.str_main_tab_patient_manager);
-        headerView.setTitleVisible(true);
-        headerView.setRightButtonDrawable(R.drawable.main_patient_right);
+        // Only this header shows the left button; every other header hides it again.
+        applyHeader(R.string.str_main_tab_patient_manager, 0, R.color.green,
+                R.drawable.qr_code, R.drawable.main_patient_right);
     }
 
     @Override
     public void setMainRecordHeader() {
-        headerView.setTitleVisible(true);
-        headerView.setRightButtonVisiable(false);
-        headerView.setTitle(0);
-        headerView.setTitleDrawable(R.drawable.header_black_logo);
-        headerView.setHeaderBackground(R.color.white);
+        applyHeader(0, R.drawable.header_black_logo, R.color.white, 0, 0);
     }
 
     @Override
     public void setMainCircleHeader() {
-        // Uses setTopBarVisiable where the other headers use setTitleVisible; the publish icon set
-        // here is the same one changeCicleRightIcon shows for position 0.
-        headerView.setTopBarVisiable(true);
-        headerView.setRightButtonVisiable(true);
-        headerView.setRightButtonDrawable(R.drawable.main_circle_publish);
-        headerView.setTitle(R.string.str_main_tab_circle);
-        headerView.setTitleDrawable(0);
-        headerView.setHeaderBackground(R.color.green);
+        // The publish icon set here is the same one changeCicleRightIcon shows for position 0.
+        applyHeader(R.string.str_main_tab_circle, 0, R.color.green,
+                0, R.drawable.main_circle_publish);
     }
 
     @Override
     public void setMainMeHeader() {
-        headerView.setTitleVisible(true);
-        headerView.setRightButtonDrawable(R.drawable.message_icon);
-        headerView.setRightButtonVisiable(true);
-        headerView.setTitle(R.string.str_main_tab_me);
-        headerView.setTitleDrawable(0);
-        headerView.setHeaderBackground(R.color.green);
+        applyHeader(R.string.str_main_tab_me, 0, R.color.green, 0, R.drawable.message_icon);
     }
 
     @Override
     public void setMainUnLoginHeader() {
-
-        headerView.setTitleVisible(true);
-        headerView.setRightButtonVisiable(false);
-        headerView.setTitle(R.string.str_login_friendtip);
-        headerView.setTitleDrawable(0);
-        headerView.setHeaderBackground(R.color.green);
+        applyHeader(R.string.str_login_friendtip, 0, R.color.green, 0, 0);
     }
 
     @Override
